The driver home screen builds the same Yes/No confirmation dialog twice, once for logging out and once for deleting a group. Each copy repeats the alert icon, the "Yes"/"No" buttons, the show call and the two button-colour lines that must run after showing. Any change to how these confirmations look or behave has to be made twice, and the copies can drift apart. Both should come from one place. The titles, messages, button colours and what "Yes" does in each case must stay exactly as they are now.

Today `logOut` and the long-press listener on `groupsListView` each build an `AlertDialog.Builder` on their own. Both chains set `android.R.drawable.ic_dialog_alert` as the icon, a title, a message and a positive "Yes" button with an anonymous `DialogInterface.OnClickListener`. Both set `setNegativeButton("No", null)` and call `show()`. Afterwards both fetch `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to colour them. Only four things differ: the title, the message, the pair of colour resources and the work done on "Yes".

The awkward part is that the colouring has to follow `show()`. `logOut` has a comment explaining that AlertDialog creates its buttons only when shown. The long-press copy repeats the same two `getButton` lines with no such note. Someone adding a third confirmation, or changing the icon or button labels, has to find and update every copy. The ordering rule lives in a comment attached to only one of them.

I will pull the shared shape into one private method, `confirm`. It takes the title, the message, the colour resource ids for "Yes" and "No", and the listener to run on "Yes". It builds and shows the dialog, then applies the colours, and the comment about show() moves into it. Each caller passes the parts that really differ. I considered a builder-returning helper that callers finish themselves, but then every caller would again have to remember to colour the buttons after `show()`, which is the duplication I want gone. Passing the colours as resource ids rather than resolved colours keeps the `getResources().getColor(...)` call in one place too.

The two callers keep their listeners unchanged. The body of the logout listener still calls `AuthUI.getInstance().signOut(DriverHomeActivity.this)` and opens `MainActivity` on success. The delete listener still removes `groupDatabaseReference.child(gid)` and calls `load_groups()` on success. I am keeping the anonymous classes at the same nesting depth, so their bodies keep their indentation. The only lines that change are the opening of each call and the closing `})` that becomes `});`, with the lines that followed it removed. `gid` is still final and captured the same way.

One subtle point is the builder's context. `logOut` used `this`, and the long-press handler used `DriverHomeActivity.this` because it runs inside an anonymous listener. Inside the helper, `this` is the activity in both cases, so the dialog is attached to the same window as before.

Here are two examples to check that nothing visible moves. For logout, the call passes "Confirm Logout", "Do you want to logout?", `R.color.colorRedDark` for Yes and `R.color.colorGreenDark` for No. That is the same title, message and colour pairing the old chain had, with red on Yes and green on No. For a long press on a group named "Morning", the message is still "Do you want to delete the group Morning?" under the title "Confirm". Yes is coloured `colorGreenDark` and No `colorPrimaryDark`, as before. The swapped colour meaning between the two dialogs is deliberate, so the helper must not pick colours itself.

Edge cases stay as they were. "No" still passes a null listener, so it only dismisses. The long-press handler still returns true after starting the dialog, so no ordinary item click follows. The helper returns nothing, because neither caller used the dialog after colouring it. Nothing outside the activity calls these dialogs. The public `logOut` keeps its name and signature, so anything that drives it, probably the driver test, sees no difference.

A test should pin down that each dialog shows the right title and message, with "Yes" and "No" in the expected colours. It should check that "No" leaves the database and the sign-in state alone. It should also check that "Yes" on the delete dialog removes only `groups/<dbUserId>/<gid>` and reloads the list. Confirming the logout still ends with `MainActivity` started and the home screen finished is worth a case as well. That flow now runs through the shared helper.

@@ -79,14 +79,29 @@
     private ValueEventListener groupsValueEventListener;
 
     /**
-     * Signs out only after the user confirms; "No" just closes the dialog.
-     */
-    public void logOut() {
+     * Shows a Yes/No dialog with the alert icon; only "Yes" runs onYes, "No" just closes it. The
+     * colours are resource ids for the "Yes" and "No" button texts.
+     */
+    private void confirm(String title, String message, int yesColorId, int noColorId,
+                         DialogInterface.OnClickListener onYes) {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle("Confirm Logout")
-                .setMessage("Do you want to logout?")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", onYes)
+                .setNegativeButton("No", null)
+                .show();
+        // AlertDialog creates its buttons only when shown, so the colours are set after show().
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(yesColorId));
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(noColorId));
+    }
+
+    /**
+     * Signs out only after the user confirms; "No" just closes the dialog.
+     */
+    public void logOut() {
+        confirm("Confirm Logout", "Do you want to logout?", R.color.colorRedDark, R.color.colorGreenDark,
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         AuthUI.getInstance()
                                 .signOut(DriverHomeActivity.this)
@@ -104,12 +119,7 @@
                                     }
                                 });
                     }
-                })
-                .setNegativeButton("No", null)
-                .show();
-        // AlertDialog creates its buttons only when shown, so the colours are set after show().
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorRedDark));
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorGreenDark));
+                });
     }
 
     /**
@@ -251,11 +261,9 @@
                 final String gid = group.getId();
                 Log.d("orion:DriverHomeAct", "Long clicked group: " + group.getName() + " id: " + gid);
 
-                AlertDialog alertDialog = new AlertDialog.Builder(DriverHomeActivity.this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle("Confirm")
-                        .setMessage("Do you want to delete the group " + group.getName() + "?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                confirm("Confirm", "Do you want to delete the group " + group.getName() + "?",
+                        R.color.colorGreenDark, R.color.colorPrimaryDark,
+                        new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Removes only the child groups/<dbUserId>/<gid>; the list is not
                                 // changed until the write completes.
@@ -273,11 +281,7 @@
                                             }
                                         });
                             }
-                        })
-                        .setNegativeButton("No", null)
-                        .show();
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorGreenDark));
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                        });
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
             }
